The fund dividend section looks broken when part of its data is missing. If the dividend count is null or empty, the cumulative line comes out blank, and even a valid per-share total is lost with it. If there are no dividend records, the column titles stand above nothing, so a user cannot tell missing data from a failed page. The cumulative line should always be readable, with "--" for an unknown count and the per-share amount whenever that is valid. An empty or absent record list should show the short text "暂无分红明细" under the titles. Complete data must look as it does today.

The cumulative line is built inside the attr block of one text cell. That block reads total and sum from ctx.dividend, and it calls text() only when total is non-null and non-empty. In every other case it goes straight on to fontSize and color, so the cell has a style but no content. The user gets an empty line at the top of the section.

The cause is the way the two conditions are nested. The check on sum sits inside the check on total, although the two values are independent: one is a count and the other is an amount. When the count is missing, the amount is never examined, even if sum.isValid() would return true. The code also contains a "--" fallback for total, but it lies in the branch where total is already known to be non-null, so it can never take effect. That fallback suggests that a placeholder was probably the intention all along, and that the outer condition defeats it.

The record list has a similar gap. Rows are built only when dividenedList is non-null and non-empty, and nothing handles the opposite case. The comment above that code says that the section then shows just the summary line, the header and the spacer. Column titles with nothing below them read like a rendering failure, and together with a blank summary line they leave the section with no information at all.

For the summary I want the text to be composed in a fixed order: the count or "--" first, then the per-share amount if sum is valid. I will move this into a private function that returns a String, and the attr block will simply pass the result to text(). Adding an else branch to the present nesting would also work, but the sum check and the amount formatting would then appear in two places. The function still reads the observable dividend while the attr block runs, so moving the logic does not take that read out of the block.

Two inputs show the difference. With total "3" and a valid sum of 25.0, the present code gives "成立以来累计分红3次，", then 2.5 formatted by formatDouble(4), then "元/份", and the new code gives exactly the same string. With total "" and the same sum, the present code sets no text, while the new code gives "成立以来累计分红--次，" followed by the same amount and unit. If sum is missing or invalid as well, the result is "成立以来累计分红--次".

I considered using the size of dividenedList when total is missing, but I reject it. The list may hold only part of the history, and nothing here says that its length equals the count since the fund was founded. A wrong number is worse than an unknown one. formatDate already returns "--" for a date it cannot use, so the same marker in the summary has a meaning the user may already know from this section.

For the empty list I will add one row after the record loop, shown when dividenedList is null or empty. It uses the lightGray theme colour and says "暂无分红明细". The wording matters, because a count can be present while the list is absent. With total "3" and a null list, a sentence claiming that the fund has never paid a dividend would contradict the line above it. Saying that no details are available is true in both situations. Hiding the column titles is the other option, but it would leave the user without any explanation.

The new condition is the exact complement of the existing one, so record rows and the placeholder can never appear together. A null dividend also leads to the placeholder, because the safe call then yields null. A total of "0" is not empty, so it still prints as "0次" and is not replaced by "--". Two comments must follow the behaviour: the file description, which promises one row per record, and the note above the loop, which describes the empty section.

DividendViewBlock receives an ETFDepthDividendView in its invoke function, and DividendRefBlock uses the class as the type argument of a ViewRef. Neither is affected, since the class keeps its name and its existing members, and the new function is private. What does change for the owner of the view is that the section becomes taller by one row when there are no records. Whether any surrounding layout relies on the shorter height still has to be checked.

A test should pin the summary text for four combinations: count present or missing, crossed with sum valid or not. The two cases with a count must produce the strings they produce today. For the list, a null list and an empty list should each give exactly one placeholder row, and a list with one record should give that record and no placeholder. A case with a count and a null list is also worth keeping, because it shows both texts side by side.

@@ -1,6 +1,7 @@
 /*
  * Renders the fund dividend section of an ETF detail page: a clickable title, a cumulative
- * dividend line, a three-column table header and one row per dividend record, followed by a bottom
+ * dividend line, a three-column table header and one row per dividend record (or a single
+ * placeholder row when there are no records), followed by a bottom
  * spacer. The dividend model comes from the attr and is copied into an observable field in
  * created(), which the body reads when building text. Clicking the title opens a profile detail
  * route for the attr's stock id and then sends a click tracking event. reportBrowEvent sends a
@@ -109,29 +110,7 @@
                     }
                     addText {
                         attr {
-                            val total = ctx.dividend?.total
-                            val sum = ctx.dividend?.sum
-                            // When total is null or empty, no text is set at all, so the row keeps
-                            // only its font size and color.
-                            if (total != null && total.isNotEmpty()) {
-                                // The per-share amount is appended only when sum passes isValid().
-                                // For example, a sum of 25.0 becomes 2.5 before formatDouble(4) is
-                                // applied.
-                                if (sum != null && sum.isValid()) {
-                                    // Inside this branch total is already known to be non-null, so
-                                    // the "--" fallback cannot be reached here.
-                                    text("成立以来累计分红" +
-                                            (ctx.dividend?.total ?:"--") +
-                                            "次，" +
-                                            (sum.doubleValue() / 10.0).formatDouble(4) +
-                                            "元/份")
-                                }
-                                else {
-                                    text("成立以来累计分红" +
-                                            (ctx.dividend?.total ?:"--") +
-                                            "次")
-                                }
-                            }
+                            text(ctx.cumulativeDividendText())
                             fontSize(ctx.scaleForDensity(14f))
                             color(ctx.theme.heavyGray)
                         }
@@ -175,8 +154,8 @@
                     }
                 }
 
-                // Rows are built only for a non-null, non-empty list. Otherwise the section shows
-                // just the summary line, the header and the spacer.
+                // Rows are built only for a non-null, non-empty list. Otherwise the placeholder row
+                // after this block takes their place.
                 ctx.dividend?.dividenedList?.let {
                     if (it.isNotEmpty()) {
                         for (item in it) {
@@ -227,6 +206,27 @@
                         }
                     }
                 }
+                // The count may be known while the list is absent, so the text speaks only of
+                // missing details.
+                if (ctx.dividend?.dividenedList.isNullOrEmpty()) {
+                    View {
+                        attr {
+                            marginTop(4f)
+                            flexDirectionRow()
+                            marginBottom(4f)
+                            height(ctx.scaleForDensity(20f))
+                        }
+                        addText {
+                            attr {
+                                alignSelfCenter()
+                                flex(1f)
+                                text("暂无分红明细")
+                                fontSize(ctx.scaleForDensity(14f))
+                                color(ctx.theme.lightGray)
+                            }
+                        }
+                    }
+                }
                 // Empty 12-unit block that adds space below the last row.
                 View {
                     attr {
@@ -245,6 +245,22 @@
         // The date needs at least eight characters. Anything past the eighth is dropped, so
         // "2004111299" also yields "2004-11-12". Null or shorter input gives "--".
         return if (date != null && date.length >= 8) "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}" else "--"
+    }
+
+    /**
+     * 累计分红文案：次数缺失时显示 "--"，累计金额有效时追加每份金额
+     */
+    private fun cumulativeDividendText(): String {
+        val total = dividend?.total
+        val sum = dividend?.sum
+        val times = if (total != null && total.isNotEmpty()) total else "--"
+        val summary = "成立以来累计分红" + times + "次"
+        // The per-share amount is appended whenever sum passes isValid(), even if the count is
+        // missing. For example, a sum of 25.0 becomes 2.5 before formatDouble(4) is applied.
+        if (sum != null && sum.isValid()) {
+            return summary + "，" + (sum.doubleValue() / 10.0).formatDouble(4) + "元/份"
+        }
+        return summary
     }
 
     //派发浏览事件
